The GIS map page does not handle bad server responses well. A GIS response that the server marks as not OK is still treated as a success: the current markers are cleared and whatever list it carries is drawn. The live-weather update crashes the page if the response has more entries than there are points, or if a point has no marker. When a failed response has no message, the user gets an empty toast. Failed loads should keep the map as it is, and malformed responses should not crash. Every failure should show the user something readable.

The fragment runs two kinds of request. GetGISTask fetches points and GetRealStateTask fetches live conditions for them, and the two treat failure differently. GetRealStateTask checks result.isResultOk() and shows result.getMessage() when the check fails. GetGISTask only checks result != null. A response that arrives but is flagged as not OK therefore goes down the success path. It removes every marker of the previous mGISList and replaces the list with result.getInfo(). The user loses the markers they had and never learns why. The comment there says a failed request keeps the current markers, but that only holds for a null result.

I want a non-OK GIS response to behave like the null case: show a message, return early, and leave mGISList and its markers alone. I put the check before the existing null branch, so the marker removal and the following loop stay as they are for good responses. The isResultOk check already used by GetRealStateTask is the model. The server probably reports failures the same way for both calls.

The second weakness is how weather results are matched to points. The loop does gisList.get(list.indexOf(item)). The comment admits the response must not be longer than gisList, but nothing enforces that. Take three points whose response carries four entries. The fourth entry's index is 3, gisList.get(3) throws IndexOutOfBoundsException in onPostExecute on the main thread, and the page crashes. The first three markers may already be updated by then. indexOf is also the wrong tool for matching by position. If RealState probably overrides equals, two identical readings resolve to the first index. The second point would then never get its weather, and the first would be drawn twice. An indexed loop bounded by Math.min(list.size(), gisList.size()) matches by position, which is what the comment describes. With the new lines, the four-entry response updates the three points and ignores the extra entry. A shorter response updates only the points it covers, and the rest keep their address-only icons with the spinner.

The third weakness is gis.getMarker().setIcon(bitmap), which assumes every item has a marker. GetGISTask sets one for every item it draws. Still, addOverlay can probably return null, and an NPE here would take down the page for a cosmetic update. I read the marker at the top of the loop body. I keep the setRealState call, so the item still holds its data. If the marker is null I skip the inflate and bitmap work for that point and call setIcon on the local marker otherwise. I also fix the comment that says a marker must already be set.

For the messages, MyToast.show(result.getMessage()) shows an empty toast when the server sends no message. I add a small private helper on the fragment, showResultError. It shows the server message when there is one and falls back to Utils.showError() when TextUtils.isEmpty says it is empty. Both tasks use it for non-OK responses, so the GIS and weather paths report failures the same way. I type the parameter as Result<?> so both result types fit. TextUtils and Utils are already imported, so no new imports are needed.

I considered simply dropping a RealState response whose length does not match gisList. That throws away good data for points that do line up. Matching by position up to the shorter length is kinder and still safe.

One example under the present and the new lines: a GIS response that is not OK with an empty message. Today it clears the markers, sets mGISList to whatever getInfo returns, and shows nothing. With the new lines the markers and mGISList stay and the generic error appears. A non-OK response with a message shows that message, as the weather path already does.

A test should pin down four things. A non-OK GIS result leaves the previous markers and mGISList unchanged. A RealState list longer than gisList updates each point and does not throw. An item without a marker is skipped while the others still get their icons. An empty message falls back to the generic error rather than an empty toast. Nothing outside the fragment changes: MainActivity only starts it, and the public surface stays the same.

@@ -213,6 +213,19 @@
     }
     
     /**
+     * Shows the message of a response that is not OK, or the generic error when the response
+     * carries no message, so that a failure never shows an empty toast.
+     */
+    private void showResultError(Result<?> result) {
+        String message = result.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            Utils.showError();
+        } else {
+            MyToast.show(message);
+        }
+    }
+    
+    /**
      * Fetches the GIS points around a fixed centre and scale, captured when the task is built.
      */
     private class GetGISTask extends AsyncTask<Void, Void, Result<List<GIS>>> {
@@ -239,7 +252,12 @@
                 return;
             }
             // A null result is treated as a failed request: an error is shown and the current
-            // markers stay.
+            // markers stay. A response that is not OK shows its message, or the generic error
+            // when it carries none, and also keeps the current markers.
+            if (result != null && !result.isResultOk()) {
+                showResultError(result);
+                return;
+            }
             if (result != null) {
                 // Old markers are removed when the new list arrives, so markers from the previous
                 // scale, or from a load that overlapped this one, do not stay on the map.
@@ -325,11 +343,21 @@
                     List<RealState> list = result.getInfo();
                     if (list != null && list.size() > 0) {
                         
-                        for(RealState item : list) {
-                            // The RealState at position i is applied to the GIS at position i, so
-                            // the response must not be longer than gisList.
-                            GIS gis = gisList.get(list.indexOf(item));
+                        // The RealState at position i is applied to the GIS at position i.
+                        // Entries beyond the end of gisList have no point to go to and are
+                        // ignored instead of failing the whole update.
+                        int count = Math.min(list.size(), gisList.size());
+                        for(int i = 0; i < count; i++) {
+                            RealState item = list.get(i);
+                            GIS gis = gisList.get(i);
                             gis.setRealState(item);
+                            
+                            // A point without a marker has no icon to replace, so it is skipped
+                            // and the other markers are still updated.
+                            Marker marker = gis.getMarker();
+                            if (marker == null) {
+                                continue;
+                            }
                             
                             View view = LayoutInflater.from(getContext()).inflate(R.layout.overlay_gis, null);
                             
@@ -361,15 +389,14 @@
                             tvTemp.setText(TextUtils.isEmpty(item.getTemperature()) ? "N/A" : (item.getTemperature() + "℃"));
                             
                             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
-                            // Replaces the icon of the marker added by GetGISTask; a marker must
-                            // already be set on the item.
-                            gis.getMarker().setIcon(bitmap);
+                            // Replaces the icon of the marker added by GetGISTask.
+                            marker.setIcon(bitmap);
                         }
                     }
                 } else {
-                    // A response that is not OK shows its message, and the markers keep their
-                    // address-only icons.
-                    MyToast.show(result.getMessage());
+                    // A response that is not OK shows its message, or the generic error when it
+                    // carries none, and the markers keep their address-only icons.
+                    showResultError(result);
                 }
             } else {
                 Utils.showError();
